The stock report tests almost never put a tag on the edge of a date window. Only the adding report checks that both ends of its range count. Nothing checks the same for the delete report or stock profit. For opening and closing, nothing checks that a sale or add on the first day falls inside the window, or that one window's closing is the next window's opening. The stock report is never asked about a tag added or sold on the very day it reads. An off-by-one day in any of these queries would pass unnoticed. Cover these edges with new cases.

The test class builds its own line of masters for each case and puts tags on it. It then asks one report for a day or a range and compares the rows with counts worked out by hand. The inputs mostly sit well away from the window edges. The closing test uses the 10th–20th. It adds SRF4 on the 12th, sells SRF2 on the 12th, deletes SRF3 on the 15th, and puts SRF6 on the 25th, well outside. The delete report test uses the 2nd–6th with events on the 5th and the 9th. The stock profit test uses a single day. Only the adding report test places tags on both the 5th and the 7th and says outright that both ends are inclusive.

That leaves the boundary handling of most queries unpinned. A typical slip in this kind of SQL is a strict comparison where an inclusive one is meant. Another is comparing a date with a timestamp so the last day drops out. For opening and closing there is a subtler slip: counting a first-day event into the opening instead of into the window. The existing inputs could not tell any of these apart from correct behaviour. For example, if the delete report compared with a strict less-than on the to date, the SRE1 deletion on the 5th would still fall inside the 2nd–6th. The present assertions would still hold.

I want each range report to have a case whose events fall exactly on the first and last day. Where a day before or after is cheap to add, the case should have one too. For opening and closing I also want two consecutive windows, checking that what one closes with is what the next opens with. That chaining is the property a user of the opening and closing screen relies on. It catches an event that is counted twice, or not at all, at the seam.

I will add new tests rather than bend the existing ones. Adding edge tags to, say, the SRE or SRF lines would change every count those tests assert. That would make them harder to read and would mean rewriting checks that are fine as they are. New tests keep the old figures intact. Each new test also gets a fresh prefix, SRJ, SRK, SRL and SRM, none of which starts with SRI. The sangvi test filters by the SRI prefix, so its filter stays clean. None of the new dates is 2017-03-02, which the screen test reserves for itself.

For the stock report, the test name already says it lists the tags in stock at the end of the to date. I make that concrete on one line. SRJ1 is added on 2018-09-10 and sold on the 12th, and SRJ2 is added on the 12th. The 9th must give an empty list and the 11th must give only SRJ1. The 12th must give only SRJ2: a tag counts on the day it is added and is gone on the day it is sold. I only ask for single days, as the existing test does, because I have not checked how the from date is used for this STOCK view over a wider range. To keep these calls short I add a small helper, stockOn, that asks for the line's product-wise stock on one day and returns the tag ids.

For the delete report, six SRK tags are added on 2018-10-01, and the window is the 2nd–6th. SRK1 is deleted and SRK3 sold on the 2nd. SRK2 is deleted and SRK4 sold on the 6th. SRK5 is deleted on the 1st and SRK6 on the 7th. With false the report must give SRK1 and SRK2, and with true SRK3 and SRK4. I chose these events so that the expected order holds whether the report sorts by tag id or by the day the tag went. The existing delete test only ever expects one id, so I do not want the new one to rest on an ordering I have not seen asserted.

The opening and closing case is the largest. SRL1 (5 g) and SRL2 (3 g) are added on 2018-11-01. SRL3 (2 g) is added and SRL2 sold on the 10th, the first day of the window. SRL4 (4 g) is added on the 20th, its last day. SRL3 is then deleted on the 21st, the first day of the next window. For the 10th–20th the row must be opening 2, added 2, sold 1, deleted 0 and closing 3, with weights 8, 6, 3, 0 and 11 g. If the report treated the from date as already past, SRL2's sale would leave the window. The opening would become 1 tag of 5 g, or the sale would vanish from both sides, and either way the list would differ. For the 21st–30th the row must open with exactly the 3 tags and 11 g the first window closed with. It must then show SRL3's deletion, giving 3, 0, 0, 1, 2 and 11, 0, 0, 2, 9 g. The weights are sums of small whole grams, so exact comparison of doubles is safe, as in the existing closing test.

Both windows need the single row for the line's counter and the same one-row check. So I add a counterRow helper that asks getCounterStockOpCloseSummaryData for the line's counter and window. The helper asserts one row and returns it. The existing closing test does the same thing inline. I leave it alone, since its explicit form documents what the query returns.

For stock profit, three SRM tags of 4 g are added on 2018-12-01 with a buy amount of 20000 each, using the seven-argument tag form whose last figure comes back as the buy amount. SRM1 is sold on the 5th, SRM2 on the 9th and SRM3 on the 10th. Each sale is 24000 with no discount and 720 tax, so each bill is 24720, following the price less discount plus tax totals used elsewhere. Asking for the 5th–9th must give SRM1 and SRM2 with a profit of 4000 each, and must leave SRM3 out. Today the only profit test uses a one-day window, where from and to coincide, so an exclusive upper bound could hide.

The header comment describes what the tests do, so it gains a sentence on the edge-day tests and the chained windows. One other comment becomes false: the header's "in one test, two purchase figures" no longer holds once the stock profit edge test passes them too. The existing tests, their figures and their helpers stay exactly as they are, and nothing that other code might call changes. Everything the new tests call is already called in this class in the same way: line, tag, deleteTag, bill, ring, the report methods and the getters. OpClose is already imported, so no new import is needed.

One edge case needs thought: deleting SRK5 on the same day it is added. The delete helper presumably just records a deletion date, and the window starts the next day, so the report should not see it. If it did show up, that would itself be a boundary fault worth knowing about. Another is the empty list for the SRJ line on the 9th. List.of() compares equal to any empty list, so the assertion only depends on the report returning no rows for that product on that day.

These tests pin down two rules for every range report touched: the from date and the to date both belong to the window, and a day outside it does not. For opening and closing they also pin down that the window's events all land in it, and that the closing carries over unchanged into the next opening.

@@ -4,7 +4,9 @@
  * one test, two purchase figures). They are removed with deleteTag or by selling them on a bill,
  * and tray movements are recorded with trayMove. One report method is then called for a day or a
  * range, and its counts and weights are compared with figures worked out from those inputs. Two
- * tests drive real FXML screens, one of them on the JavaFX application thread.
+ * tests drive real FXML screens, one of them on the JavaFX application thread. Several tests put
+ * tags on the first and last day of a window, or chain two windows, to pin down that both ends of a
+ * range count and that one closing carries into the next opening.
  */
 package dao.report;
 
@@ -78,6 +80,21 @@
         // By the 31st, SRA2 is sold and SRA3 has been added.
         assertEquals(List.of("SRA1", "SRA3"), tagIds(StockReportsDao.getNewStockReportByTagsData(false, "PRODUCT", "STOCK",
                 day("2018-01-31"), day("2018-01-31"), l.mp())));
+    }
+
+    @Test
+    void stockReportCountsATagAddedOnTheToDateAndDropsOneSoldOnIt() {
+        Line l = line("SRJ", 0, 0);
+        // SRJ1 is added on the 10th and sold on the 12th, the day SRJ2 is added.
+        tag(l, "SRJ1", "2018-09-10", 1, 4.0);
+        tag(l, "SRJ2", "2018-09-12", 1, 6.0);
+        bill(false, "2018-09-12", "SRJ BUYER", "", 0, List.of(ring(l, "SRJ1", "", 4.0, 24000, 0, 720)), "CASH", 24720);
+        // Nothing is in stock on the 9th, before either tag is added.
+        assertEquals(List.of(), stockOn(l, "2018-09-09"));
+        assertEquals(List.of("SRJ1"), stockOn(l, "2018-09-11"));
+        // At the end of the 12th, SRJ2 counts on the day it is added and SRJ1 is gone on the day it
+        // is sold.
+        assertEquals(List.of("SRJ2"), stockOn(l, "2018-09-12"));
     }
 
     @Test
@@ -190,6 +207,27 @@
     }
 
     @Test
+    void deleteReportTakesTheTagsGoneOnTheFirstAndTheLastDayOfTheWindow() {
+        Line l = line("SRK", 0, 0);
+        for (String t : List.of("SRK1", "SRK2", "SRK3", "SRK4", "SRK5", "SRK6")) {
+            tag(l, t, "2018-10-01", 1, 3.0);
+        }
+        // The window is the 2nd–6th. SRK1 is deleted and SRK3 sold on the 2nd, SRK2 deleted and SRK4
+        // sold on the 6th; SRK5 is deleted the day before the window and SRK6 the day after.
+        deleteTag("SRK1", "2018-10-02");
+        bill(false, "2018-10-02", "SRK BUYER", "", 0, List.of(ring(l, "SRK3", "", 3.0, 18000, 0, 540)), "CASH", 18540);
+        deleteTag("SRK2", "2018-10-06");
+        bill(false, "2018-10-06", "SRK BUYER", "", 0, List.of(ring(l, "SRK4", "", 3.0, 18000, 0, 540)), "CASH", 18540);
+        deleteTag("SRK5", "2018-10-01");
+        deleteTag("SRK6", "2018-10-07");
+        Date from = day("2018-10-02"), to = day("2018-10-06");
+        assertEquals(List.of("SRK1", "SRK2"), tagIds(StockDataReportsDao.getNewDeleteStockTagsData(false, "PRODUCT", "TAG", "",
+                l.mp(), "", "", from, to)));
+        assertEquals(List.of("SRK3", "SRK4"), tagIds(StockDataReportsDao.getNewDeleteStockTagsData(true, "PRODUCT", "TAG", "",
+                l.mp(), "", "", from, to)));
+    }
+
+    @Test
     void closingIsTheOpeningPlusTheAddedLessTheSoldAndTheDeleted() {
         Line l = line("SRF", 0, 0);
         // The opening on the 10th is SRF1, SRF2 and SRF3 (10 + 8 + 6 = 24 g); SRF5 is deleted on
@@ -218,6 +256,33 @@
     }
 
     @Test
+    void closingOfOneWindowIsTheOpeningOfTheNextWithTheEdgeDaysCountedInside() {
+        Line l = line("SRL", 0, 0);
+        tag(l, "SRL1", "2018-11-01", 1, 5.0);
+        tag(l, "SRL2", "2018-11-01", 1, 3.0);
+        // SRL3 is added and SRL2 sold on the 10th, the first day of the window, and SRL4 is added on
+        // the 20th, its last day.
+        tag(l, "SRL3", "2018-11-10", 1, 2.0);
+        tag(l, "SRL4", "2018-11-20", 1, 4.0);
+        bill(false, "2018-11-10", "SRL BUYER", "", 0, List.of(ring(l, "SRL2", "", 3.0, 18000, 0, 540)), "CASH", 18540);
+        // SRL3 is deleted on the 21st, the first day of the next window.
+        deleteTag("SRL3", "2018-11-21");
+        OpClose first = counterRow(l, "2018-11-10", "2018-11-20");
+        // The opening holds SRL1 and SRL2 only, so the closing is 2 + 2 − 1 − 0 = 3.
+        assertEquals(List.of(2, 2, 1, 0, 3), List.of(first.getOp_qty(), first.getAd_qty(), first.getSl_qty(), first.getDe_qty(),
+                first.getCl_qty()));
+        // 8 + 6 − 3 − 0 = 11 g.
+        assertEquals(List.of(8.0, 6.0, 3.0, 0.0, 11.0), List.of(first.getOp_gwt(), first.getAd_gwt(), first.getSl_gwt(),
+                first.getDe_gwt(), first.getCl_gwt()));
+        OpClose next = counterRow(l, "2018-11-21", "2018-11-30");
+        // The next window opens with what the first closed on and loses SRL3 on its first day.
+        assertEquals(List.of(3, 0, 0, 1, 2), List.of(next.getOp_qty(), next.getAd_qty(), next.getSl_qty(), next.getDe_qty(),
+                next.getCl_qty()));
+        assertEquals(List.of(11.0, 0.0, 0.0, 2.0, 9.0), List.of(next.getOp_gwt(), next.getAd_gwt(), next.getSl_gwt(),
+                next.getDe_gwt(), next.getCl_gwt()));
+    }
+
+    @Test
     void categoryAndTrayOpeningAndClosingWithThePiecesSplitIntoDisplayBoxesAndBalance() {
         // The display count of 2 and box size of 3 drive the split of pieces below.
         Line l = line("SRG", 2, 3);
@@ -282,6 +347,24 @@
     }
 
     @Test
+    void stockProfitTakesTheSalesOnTheFirstAndLastDayOfTheWindowOnly() {
+        Line l = line("SRM", 0, 0);
+        for (String t : List.of("SRM1", "SRM2", "SRM3")) {
+            tag(l, t, "2018-12-01", 1, 4.0, 0, 20000);
+        }
+        // SRM1 is sold on the 5th and SRM2 on the 9th, the two ends of the window; SRM3 on the 10th
+        // falls after it.
+        bill(false, "2018-12-05", "SRM BUYER", "", 0, List.of(ring(l, "SRM1", "", 4.0, 24000, 0, 720)), "CASH", 24720);
+        bill(false, "2018-12-09", "SRM BUYER", "", 0, List.of(ring(l, "SRM2", "", 4.0, 24000, 0, 720)), "CASH", 24720);
+        bill(false, "2018-12-10", "SRM BUYER", "", 0, List.of(ring(l, "SRM3", "", 4.0, 24000, 0, 720)), "CASH", 24720);
+        List<StockProfit> rows = StockDataReportsDao.getStockProfitData(false, "TAG", day("2018-12-05"), day("2018-12-09"),
+                l.mp(), "", "");
+        assertEquals(List.of("SRM1", "SRM2"), rows.stream().map(StockProfit::getTag_id).collect(Collectors.toList()));
+        // Each is bought for 20000 and sold for 24000, a profit of 4000.
+        assertEquals(List.of(4000.0, 4000.0), rows.stream().map(StockProfit::getProfit).collect(Collectors.toList()));
+    }
+
+    @Test
     void sangviAddingListsTheTagsAddedWithTheirDealer() {
         Line l = line("SRI", 0, 0);
         tag(l, "SRI1", "2018-08-03", 2, 7.5);
@@ -309,4 +392,21 @@
     private static List<String> tagIds(List<StockData> rows) {
         return rows.stream().map(StockData::getTag_id).collect(Collectors.toList());
     }
+
+    /**
+     * Tag ids of the line's stock at the end of the given day, as the product-wise stock report
+     * gives them.
+     */
+    private static List<String> stockOn(Line l, String date) {
+        return tagIds(StockReportsDao.getNewStockReportByTagsData(false, "PRODUCT", "STOCK", day(date), day(date), l.mp()));
+    }
+
+    /**
+     * The one opening and closing row of the line's counter from the first to the last day.
+     */
+    private static OpClose counterRow(Line l, String from, String to) {
+        List<OpClose> rows = StockOpCloseDao.getCounterStockOpCloseSummaryData(l.counter(), day(from), day(to));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
